SDK startup waits for the portal session's config with no time limit. If the session never answers, because the network hangs or a server stalls, the startup thread blocks forever. The SDK is then never set up and never shut down. Whoever starts the SDK cannot cap that wait, and afterwards cannot tell a stalled portal from any other failed startup.

Startup should accept an optional limit on this wait. When the limit passes, startup should stop and shut down the way it does for other failures, and report that the wait timed out. With no limit set, behaviour stays as it is today.

The init task runs the startup steps in order. One of those steps blocks: it asks the network monitor to start a portal session, gets back a Future<PortalConfig>, and calls nmPortalConfigFuture.get() with no arguments. The surrounding try only handles ExecutionException and InterruptedException, and both lead to an early return and then to shutdown in the finally block. Nothing handles the case where the future simply never completes. In that case get() never returns, the finally block never runs, and the SDK is left stuck: it is not started and it is not shut down.

This matters more because of how the task is driven. The SDK builds the task with new IxmelorInitTask(this) and calls task.run() directly, so the wait happens on whatever thread runs the SDK's startup. A portal session that stalls ties that thread up for good. The code gives no way to bound the wait, and run() offers no way to report afterwards why startup ended.

What I want is a timeout for this one wait, set when the task is built. I will add a second constructor that takes portalTimeoutMillis. The existing single-argument constructor delegates to it with 0, and 0 keeps today's unbounded wait. So the existing call still compiles and behaves exactly as before. A negative value makes no sense as either "no limit" or a real limit, so the new constructor rejects it with an IllegalArgumentException rather than guessing what was meant.

I considered giving the existing constructor a nonzero default. That would change behaviour for the current caller with no one asking for it, and a slow but healthy portal could start failing. Making the limit opt-in is the conservative choice. I also considered a mutable setter. A final field fixed at construction is simpler, and it cannot change while run() is in the middle of waiting.

The wait itself moves into a small private helper, awaitPortalConfig. It calls future.get(portalTimeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive and plain future.get() otherwise. The helper declares all three checked exceptions, so run() keeps its existing catch blocks and gains one for TimeoutException. This keeps run() readable. The choice between the two get() forms is made in one place, not as an if/else inside the try.

On a timeout, run() does three things. It sets a portalTimedOut flag. It calls cancel(true) on the future, since nothing will consume the session's result any more and an interrupt gives a well-behaved session a chance to stop early. Then it returns. Because shutdown is still true at that point, the finally block shuts the SDK down, the same as every other early exit before the config is applied. Nothing after the wait runs on this path. applyConfig is not called and the proxy is not touched, so a timed-out startup leaves less behind than a startup with an invalid config, which is still applied before shutdown. I still need to check that the monitor's startSession copes with being cancelled. It probably does, given that it already has to handle interruption.

The flag is what lets callers tell a stalled portal apart from the other failures. Every early return looks identical from outside: run() returns and the SDK gets shut down. A public hasPortalTimedOut() reads the flag. I make the field volatile because the task may be run on one thread and queried from another. run() clears the flag at its start, just after shutdown is set, so a task that is run a second time does not report a timeout from the previous attempt.

Here is an example with the limit set. A task built with a 5000 ms limit meets a portal session that never completes. Today, run() blocks in get() forever, hasPortalTimedOut() does not exist, and sdk.shutdown() is never reached. With the limit, get(5000, MILLISECONDS) throws TimeoutException after about 5000 ms. portalTimedOut becomes true, the future is cancelled, run() returns from the try, and the finally block calls sdk.shutdown(). Only then does the caller's thread move on.

Two other cases show where behaviour stays the same. The same 5000 ms task facing a session that answers after 200 ms with a valid config gets that config from get(5000, MILLISECONDS), just as plain get() would return it today. The rest of startup then proceeds unchanged, and hasPortalTimedOut() stays false. A task built through the single-argument constructor has portalTimeoutMillis equal to 0, so the helper calls plain get() and nothing differs from today at all.

There are some edge cases. The config might arrive just after the limit passes. The timeout has already won in that case, cancel(true) returns false on a completed future, and startup still shuts down. That is acceptable, because the caller asked for a bound and got it. If the future completes with a null config inside the limit, the existing null check still returns as before, and the flag stays false, because that is not a timeout. Very large limits are fine, since TimeUnit handles long millisecond values. An InterruptedException during the bounded wait follows the existing path unchanged.

The comment above the wait currently says it blocks until the session yields a config and lists failed, interrupted or null results as the ways startup ends. That would become incomplete, so I am rewording it to mention the optional limit and the timed-out case. The class Javadoc also gains a sentence saying the portal wait can be bounded and that zero means no limit. That way the single-argument constructor's behaviour is documented, not just implied. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the two already there.

A test should use a future that never completes and a small limit such as 50 ms. It should check that run() returns, that the SDK's shutdown is invoked, that hasPortalTimedOut() is true, and that the future reports cancelled. A second case should use an already completed future and a limit of 0, and confirm the old path is taken with the flag false. Two more checks should pin down the remaining behaviour: a negative limit must throw from the constructor, and running the same task twice, first timing out and then succeeding, must leave the flag false after the second run.

@@ -9,23 +9,56 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs SDK startup step by step. Any early return, or any Throwable, leaves shutdown set, so the
  * finally block shuts the SDK down.
+ * <p>
+ * The wait for the portal config can be bounded with a timeout. A timeout of zero waits without
+ * limit, which is what the single-argument constructor does.
  */
 public final class IxmelorInitTask implements Runnable {
 	final IxmelorSdk sdk;
 	InitializationStatsTask statsTask;
 	
+	// Longest time run() waits for the portal config, in milliseconds; 0 waits without limit.
+	final long portalTimeoutMillis;
+	
+	// Set when the portal config did not arrive within portalTimeoutMillis.
+	volatile boolean portalTimedOut;
+	
 	protected IxmelorInitTask(IxmelorSdk sdk) {
+		this(sdk, 0L);
+	}
+	
+	/**
+	 * @param portalTimeoutMillis longest time to wait for the portal config, in milliseconds, or 0
+	 *        to wait without limit
+	 * @throws IllegalArgumentException if portalTimeoutMillis is negative
+	 */
+	protected IxmelorInitTask(IxmelorSdk sdk, long portalTimeoutMillis) {
+		if (portalTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("portalTimeoutMillis < 0: " + portalTimeoutMillis);
+		}
 		this.sdk = sdk;
+		this.portalTimeoutMillis = portalTimeoutMillis;
+	}
+	
+	/**
+	 * Whether the last run ended because the portal config did not arrive within the timeout.
+	 */
+	public boolean hasPortalTimedOut() {
+		return portalTimedOut;
 	}
 
 	public final void run() {
 		// Cleared only after receivers, lifecycle tracking and stats have all started. Every
 		// earlier exit path ends in shutdown.
 		boolean shutdown = true;
+		// A fresh run has not timed out yet.
+		portalTimedOut = false;
 		try {
 			// if SDK was disabled, abort.
 			if (IxmelorSdk.isDisabled(sdk)) {
@@ -38,14 +71,21 @@
 
 			PortalConfig config;
 			try {
-				// Blocks until the portal session yields a config. A failed, interrupted or null
-				// result ends startup.
-				config = nmPortalConfigFuture.get();
+				// Blocks until the portal session yields a config, or until portalTimeoutMillis
+				// passes when it is set. A failed, interrupted, timed out or null result ends
+				// startup.
+				config = awaitPortalConfig(nmPortalConfigFuture);
 			} 
 			catch (ExecutionException e) {
 				return;
 			} 
 			catch (InterruptedException e) {
+				return;
+			}
+			catch (TimeoutException e) {
+				portalTimedOut = true;
+				// nobody waits for this session any more
+				nmPortalConfigFuture.cancel(true);
 				return;
 			}
 			if (config == null) {
@@ -185,4 +225,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Waits for the portal config, bounded by portalTimeoutMillis when that is positive.
+	 */
+	private PortalConfig awaitPortalConfig(Future<PortalConfig> future)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		if (portalTimeoutMillis > 0L) {
+			return future.get(portalTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return future.get();
+	}
 }
